PositionIndicator.animatePosition does not animate anything. Each new fix makes the blue dot jump straight to the new coordinates and snap to the new heading. The accuracy circle moves with it, but its radius never follows the accuracy of the fix. With fixes arriving every second or so, the indicator looks jerky, and a turn from 350° to 10° is a sudden flip. Wanted: animatePosition glides the marker and circle from where they are currently drawn to the new fix. Position and heading should take the shorter way round, the circle radius should ease to the new accuracy, and an app should be able to set the glide duration (in milliseconds) or turn it off with setAnimationDuration.

The name animatePosition promises movement, but the body does the same as the package-private updatePosition. It puts the marker at the new LatLng with marker.n, sets the rotation with marker.o when the result has a bearing, and recentres the accuracy circle with accuracyCircle.b. There is even a leftover block that reads the previous position's bearing into a local called last and then never uses it. That looks like an interpolation someone began and did not finish. The result is a hard jump on every fix.

Two more gaps sit in the same lines. Neither animatePosition nor updatePosition touches the circle's radius. They only move its centre, so the circle keeps whatever radius it already had, and only an explicit setAccuracy call changes it. The second gap is heading. Because marker.o is called directly with the new bearing, a heading change from 350 to 10 degrees is a flip. Any naive interpolation between those raw numbers would swing the marker 340 degrees the wrong way round.

I want animatePosition to drive a short animation on the Android main thread. android.animation.ValueAnimator fits well. It runs on the looper of the thread that starts it, gives an animated fraction from 0 to 1, and can be cancelled mid-way. The class probably already expects main-thread use, so this adds no new threading rule. I use a LinearInterpolator because location fixes arrive back to back. An ease-in/ease-out curve would make the dot stop and restart at every fix, while linear motion joins successive segments into a steady walk. Both classes need imports.

The key design choice is where each animation starts. Starting from the previous PositionResult is wrong when a new fix arrives before the last animation has finished. The marker would snap back to the old fix and then glide forward. So I keep what is actually drawn in a small set of fields: shownLatLng, shownBearing, shownHasBearing and shownRadius. A single private showFrame method pushes a LatLng, optional bearing and radius to the marker and circle, and it records them in those fields. The animator calls showFrame every frame, and the non-animated paths call it once. That way the record always matches the screen. cancelAnimation stops any running animator before a new one starts. ValueAnimator.cancel does not fire another update, so the shown fields hold the last drawn frame, and the next glide starts from exactly there.

Longitude and bearing both need the shorter way round. A helper, shortestDelta, reduces a difference modulo 360 into the range from -180 to 180. For bearings, the interpolated value is normalised back into 0 to 360 before it is handed to marker.o. For longitude, the interpolated value is folded back into -180 to 180. Take a fix at longitude 179.999 followed by one at -179.999. The raw delta is -359.998, the remainder stays -359.998, and adding 360 gives 0.002. So the dot crosses the antimeridian instead of sweeping across the whole globe. Latitude needs no wrapping and is interpolated plainly. Linear interpolation in degrees is fine over the few metres between fixes.

Here is a concrete example. The previous fix is at (55.0, 12.0) with bearing 350, and the new fix is at (55.001, 12.002) with bearing 10. Today the marker moves to (55.001, 12.002) and turns to 10 at once. With the animation, at fraction 0.5 the marker is at (55.0005, 12.001). Its bearing is 350 + 20 × 0.5 = 360, which normalises to 0. It arrives at the fix and at 10 degrees when the animation ends. On the final frame I pass the target LatLng and bearing exactly, not the interpolated ones, so floating-point drift cannot leave the dot a hair away from the real fix.

The radius is interpolated from shownRadius to the new fix's accuracy, clamped at 0 in the same way setAccuracy clamps negative values. With a previous radius of 8 and a new accuracy of 4, the circle is 6 at half time. Today it would simply stay at 8. I read the target accuracy from the result on every frame rather than capturing it once. After animatePosition, this.position is that same result, and setAccuracy writes into position. So a setAccuracy call made mid-glide changes where the radius is heading, instead of being overwritten by a stale target. setAccuracy also has to update shownRadius when it sets the circle. Otherwise the next glide would start from an old radius and the circle would visibly jump back first.

Several cases skip the animation and jump. One is the first fix after a map is attached, because ensureGraphics has just created the marker and circle at that fix. Another is when nothing has been drawn yet, so shownLatLng is null. A third is when there are no graphics at all, because no map is attached. The last is when the duration is 0 or less. Those four conditions are the only ones that choose between a jump and a glide. The jump path still records the shown state, so later glides have a starting point.

If the result has no bearing, the marker's rotation is left alone, as it is today. If the result has a bearing but nothing drawn so far had one, I start the turn at the target bearing. The marker then takes the new heading immediately instead of sweeping round from north. That keeps the meaning of the old guard that only consulted the previous bearing when one existed, and it replaces the unused local with something that has an effect.

updatePosition has to join in. Otherwise an animation started by animatePosition would keep running after updatePosition had placed the marker somewhere else, and it would drag the dot back. So updatePosition cancels any animation first and then draws through showFrame. It now also sets the circle radius from the fix's accuracy, so both entry points agree on what the circle means. It still dereferences getPoint().getLatLng() only when a marker or circle exists. A result without a point therefore still throws in the same situations as before, and the existing comment stays true.

The duration defaults to 500 milliseconds, held in a static default next to the other defaults. A public setAnimationDuration lets an app change it, and a value of 0 or less brings back the old snapping behaviour. That is the one new name callers must use, so it belongs in the task text. A change takes effect from the next fix. A running animation finishes with the duration it started with.

What callers notice: animatePosition now moves the marker and circle over time instead of instantly. The circle radius now follows each fix's accuracy in both animatePosition and updatePosition. Heading changes take the shorter arc. getPosition and getLatLng still report the newest fix as soon as animatePosition returns, because this.position is assigned before returning, not at the end of the animation. MapControl's getPositionIndicator and getPositionMarker still return the same object and need no change.

Tests should pin down several things. First, a fix that lands on freshly created graphics is drawn at once. Second, a second fix runs an animation whose halfway frame gives the midpoint, the short-arc bearing and the mid radius, as in the numbers above. Third, a third fix arriving mid-glide starts from the partially drawn point rather than the previous fix. Fourth, an antimeridian crossing takes the 0.002-degree path. Fifth, setAnimationDuration(0) restores an immediate jump. Sixth, updatePosition during a glide cancels it, leaving the marker at the updated point.

@@ -1,6 +1,8 @@
 package com.quadarix.mapssdk;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,6 +17,7 @@
     private static double defaultRadius = 10;
     private static int defaultWidth = 500;
     private static int defaultHeight = 200;
+    private static long defaultAnimationDuration = 500;
     b8.c_2 map;
     MPIconInfo iconInfo = null;
     d8.h_2 marker = null;
@@ -31,6 +34,18 @@
     // E.g. (0.5,0.5) positions the anchor at the middle of the icon.
     float anchorU = 0.5f;
     float anchorV = 0.5f;
+
+    // Duration in milliseconds of the glide from the shown position to a new fix in animatePosition.
+    // A duration of 0 or less makes the indicator jump straight to the new fix.
+    private long animationDuration = defaultAnimationDuration;
+    private ValueAnimator positionAnimator = null;
+
+    // What the marker and accuracy circle currently show. While an animation runs this lies
+    // between two fixes, and the next animation starts from here.
+    private LatLng shownLatLng = null;
+    private float shownBearing = 0f;
+    private boolean shownHasBearing = false;
+    private float shownRadius = 0f;
 
     private void ensureGraphics() {
 
@@ -91,35 +106,117 @@
             return;
         }
 
+        // A new fix replaces any glide still running; the next one starts from the frame shown now.
+        cancelAnimation();
+
         // Graphics are created lazily on the first fix after a map is attached. ensureGraphics
         // reads getLatLng(), which reads this.position, so the new result stands in as the
         // position while the graphics are created.
+        boolean created = false;
         if( marker == null && mapAttached ) {
             PositionResult previous = this.position;
             this.position = aResult;
             ensureGraphics();
             this.position = previous;
-        }
-
-        if( marker != null ) {
-
-            marker.n( gLatLng );
-
-            if( aResult.hasBearing() ) {
-                // The previous position's bearing is read only when there was an earlier fix.
-                if( this.position != null && this.position.hasBearing() ) {
-                    double last = this.position.getBearing();
-                }
-                marker.o( aResult.getBearing() );
-            }
-        }
-
-        if( accuracyCircle != null ) {
-            accuracyCircle.b( gLatLng );
+            created = true;
+        }
+
+        if( created || shownLatLng == null || animationDuration <= 0 || ( marker == null && accuracyCircle == null ) ) {
+            // Nothing to glide from, or gliding is turned off: show the fix at once.
+            showFrame( gLatLng, aResult.hasBearing(),
+                    aResult.hasBearing() ? (float) aResult.getBearing() : shownBearing,
+                    Math.max( 0f, aResult.getAccuracy() ) );
+        } else {
+            startAnimation( gLatLng, aResult );
         }
 
         this.position = aResult;
         this.hasPosition = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, animatePosition takes to move the indicator from where it is
+     * shown to a new fix. A value of 0 or less makes the indicator jump straight to each new fix.
+     * @param aMillis - The animation duration in milliseconds.
+     */
+    public void setAnimationDuration( long aMillis ) {
+        animationDuration = aMillis;
+    }
+
+    private void startAnimation( final LatLng aTarget, final PositionResult aResult ) {
+        final LatLng from = shownLatLng;
+        final float fromRadius = shownRadius;
+        final boolean hasBearing = aResult.hasBearing();
+        final float toBearing = hasBearing ? (float) aResult.getBearing() : shownBearing;
+        // Without an earlier bearing the marker takes the new heading at once instead of turning from north.
+        final float fromBearing = ( hasBearing && shownHasBearing ) ? shownBearing : toBearing;
+        // Longitude and bearing take the shorter way round, across the antimeridian or through north.
+        final double lngDelta = shortestDelta( aTarget.longitude - from.longitude );
+        final double bearingDelta = shortestDelta( toBearing - fromBearing );
+
+        positionAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        positionAnimator.setDuration( animationDuration );
+        positionAnimator.setInterpolator( new LinearInterpolator() );
+        positionAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator aAnimator ) {
+                float t = aAnimator.getAnimatedFraction();
+                // Read on every frame so that setAccuracy during the glide changes the target radius.
+                float toRadius = Math.max( 0f, aResult.getAccuracy() );
+                if( t >= 1f ) {
+                    showFrame( aTarget, hasBearing, toBearing, toRadius );
+                    return;
+                }
+                double lng = from.longitude + lngDelta * t;
+                if( lng > 180 ) {
+                    lng -= 360;
+                } else if( lng < -180 ) {
+                    lng += 360;
+                }
+                LatLng step = new LatLng( from.latitude + ( aTarget.latitude - from.latitude ) * t, lng );
+                float bearing = (float) ( ( ( fromBearing + bearingDelta * t ) % 360 + 360 ) % 360 );
+                showFrame( step, hasBearing, bearing, fromRadius + ( toRadius - fromRadius ) * t );
+            }
+        } );
+        positionAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if( positionAnimator != null ) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    // Draws one frame on the marker and accuracy circle and remembers it as the shown state.
+    private void showFrame( LatLng aLatLng, boolean aHasBearing, float aBearing, float aRadius ) {
+        if( marker != null ) {
+            marker.n( aLatLng );
+            if( aHasBearing ) {
+                marker.o( aBearing );
+            }
+        }
+        if( accuracyCircle != null ) {
+            accuracyCircle.b( aLatLng );
+            accuracyCircle.c( aRadius );
+        }
+        shownLatLng = aLatLng;
+        if( aHasBearing ) {
+            shownBearing = aBearing;
+            shownHasBearing = true;
+        }
+        shownRadius = aRadius;
+    }
+
+    // Brings a difference of two angles in degrees into the range -180..180.
+    private static double shortestDelta( double aDelta ) {
+        double d = aDelta % 360;
+        if( d > 180 ) {
+            d -= 360;
+        } else if( d < -180 ) {
+            d += 360;
+        }
+        return d;
     }
 
     final int getFloor() {
@@ -158,6 +255,7 @@
             }
 
             this.accuracyCircle.c( aRadius );
+            shownRadius = aRadius;
         }
     }
 
@@ -206,21 +304,17 @@
     }
 
     final void updatePosition( PositionResult aPosition ) {
+        // A direct update stops any glide, which would otherwise drag the marker back.
+        cancelAnimation();
         position = aPosition;
         if( marker == null && mapAttached ) {
             ensureGraphics();
         }
-        if( accuracyCircle != null ) {
+        if( marker != null || accuracyCircle != null ) {
             // aPosition must carry a non-null point, or this throws.
-            accuracyCircle.b( position.getPoint().getLatLng() );
-        }
-
-        if( marker != null ) {
-            marker.n( aPosition.getPoint().getLatLng() );
-
-            if( aPosition.hasBearing() ) {
-                marker.o( aPosition.getBearing() );
-            }
+            showFrame( aPosition.getPoint().getLatLng(), aPosition.hasBearing(),
+                    aPosition.hasBearing() ? (float) aPosition.getBearing() : shownBearing,
+                    Math.max( 0f, aPosition.getAccuracy() ) );
         }
 
         hasPosition = true;
